Attribute providers registered on a PKCS7 signer stay active for every later signature. Let callers supply attributes for one signature only, so that a reused signer does not carry them into the next document, even when signing fails. Existing signers and callers must keep working.

addAttributeProvider is the way in for extra attributes, and its comment says that providers are queried during sign and that signed ones must be registered before signing starts. It does not say how long a registration lasts. The three-argument sign takes a digest, an optional random value and an optional format, but no attributes. An attribute meant for one document therefore has to become signer state, and the caller must remember to take it out again, including when sign throws IOException or SecurityApplicationException.

I want one operation, signWithAttributes, that takes the same three arguments plus any number of providers, registers them, delegates to the three-argument sign and removes them in a finally block. Registration comes before the call, so signed attributes meet the documented rule. I prefer a separate name to another sign overload, because sign already has three forms and the name tells the reader what differs. It has to be a default method: PKCS7Signer implements this interface, and an abstract method would break it. That needs Java 8 as the source level, which still has to be checked in the build.

Take a signer and a provider P meant only for digest d1. Today the caller runs addAttributeProvider(P), sign(d1, null, null) and then sign(d2, null, null), and P is still registered for d2 unless someone removes it in between. With signWithAttributes(d1, null, null, P), P is removed before the call returns, so the following sign(d2, null, null) runs without it. If signing d1 throws, P is removed as well and the exception reaches the caller. With no providers given, the call amounts to the plain three-argument sign.

A provider that is already registered is a awkward case: whether the permanent registration survives the removal depends on how the implementation stores providers, so the comment asks for ones not yet registered. Since the providers are briefly signer state, two threads sharing a signer could probably see each other's attributes; I leave that as it is. A test should pin down that P is registered while sign runs, that it is gone after success and after a thrown SecurityApplicationException, and that providers registered beforehand remain. The comment on addAttributeProvider should also state how long a registration lasts and point to the new method.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Attribute providers are queried during sign; signed ones must be registered before signing
-	 * starts.
+	 * starts. A provider applies to all following signatures until it is removed, see
+	 * {@link #signWithAttributes} for attributes of a single signature.
 	 */
 	void addAttributeProvider(IAttributeProvider attributeProvider);
 
@@ -78,4 +79,23 @@
 	PKCS7SignatureContainer sign(IDigest digest, byte[] initRandom, String signatureFormat)
 			throws IOException, SecurityApplicationException;
 
+	/**
+	 * Calculate a signature like {@link #sign(IDigest, byte[], String)}, using additional attribute
+	 * providers for this signature only. They must not be registered already and are removed when
+	 * signing ends, even if it fails.
+	 */
+	default PKCS7SignatureContainer signWithAttributes(IDigest digest, byte[] initRandom, String signatureFormat,
+			IAttributeProvider... attributeProviders) throws IOException, SecurityApplicationException {
+		try {
+			for (IAttributeProvider attributeProvider : attributeProviders) {
+				addAttributeProvider(attributeProvider);
+			}
+			return sign(digest, initRandom, signatureFormat);
+		} finally {
+			for (IAttributeProvider attributeProvider : attributeProviders) {
+				removeAttributeProvider(attributeProvider);
+			}
+		}
+	}
+
 }
